The Huawei drive tests repeat the same setup by hand. Starting a screen directly, typing "plan" into the search screen and pressing search, and finding the cached copy of the downloaded plan.dwg are each written out in several tests, so the steps that matter to a test are buried and any change to a screen's start or search controls has to be made in several places. Please have each of these steps described once and shared. Every test must keep its name, its checks and the order of what it does, and nothing outside this test class should change.

The tests here have three bits of setup that are copied rather than shared. The login step, the upload test and the conflict test each build an Intent from the application and a screen class, then hand the same class and that Intent to Robolectric.buildActivity, call setup and get. The class is named twice every time, and nothing but care keeps the two names equal.

The second copy is the search itself. Setting "plan" on editTextSearchValue and clicking imageViewFileSearchNow stands in searchSearchesGoogleDrive once and in the conflict test twice, for the screen and then for the one called again. If the search control changed, three pairs of lines would have to follow. The conflict test suffers most, because its point is the order of download, local edit, remote change and second search, and that order is hard to see between the widget lookups.

The third is smaller. Both openingAFileDownloadsAndOpensIt and syncSendsTheEditedCopy download plan.dwg, take the row's file id, ask NetdiskHuaweiDriveKitUtils for the cache path and keep it as a String, only to wrap it in a new File straight away. The conflict test does the same with the Google utility class and wraps its path twice. What all of them want is a File.

For the start I choose one helper, openScreen, that takes the screen class and an Intent carrying only extras. It builds the explicit Intent itself and copies the extras over with putExtras, so the class is named once per call. I could have it take a finished Intent next to the class, but that keeps the double naming, which is the part most easily got wrong. A Bundle parameter would work too, yet the chained putExtra calls in the upload test read well and can stay as they are on an Intent.

The search needs two layers. In searchSearchesGoogleDrive the screen comes from startNext, since that test is about the tab opening it, so only the typing and the click can be shared there; that is searchForPlan. The conflict test starts the screen itself, both times with the same File_search_root extra, so openSearchForPlan does the start and then calls searchForPlan. Folding everything into one helper would force the first test to stop going through the tab, and that would weaken it.

For the cached copy I add downloadPlan, which takes the home screen and returns the File. It stays tied to the Huawei utility class. The conflict test looks in Google Drive's cache, and a helper switching between the two would need a flag or a function parameter for a single extra caller. I leave that lookup in the test and only make it hold a File as well, so the write and the later readQuietly use the same object.

To check the start with values, take the login screen. Today the Intent names LoginHuaweiDriveKitActivity and has no extras. Under the new lines openScreen receives an empty Intent, builds one naming the same class, and copying from an Intent without extras adds none, so the screen is started with the same thing. For the upload picker, the given Intent carries file_operation_type with the localized upload label and filePathArray with the one local path; both arrive on the Intent that names FileUploadHuaweiDriveKitActivity, just as they do now.

The conflict test is worth walking through in the same way. The first search finds plan.dwg, the cached copy is overwritten with "AC1015 plan, edited", and the drive's file becomes "AC1015 plan, changed". The second screen still has to show the row in state 4, and after the sync the cached copy must read "AC1015 plan, changed". Those literals, the waits and their labels all stay where they are in the test, because they are what the test asserts and not setup.

One thing does differ there: at present a single Intent object starts both search screens, while the shared helper makes a fresh one each time. The class and the extra are equal, so the second screen gets the same input. If the first screen wrote something into its Intent, the second would no longer see it; I think that is unlikely, and a separate Intent is closer to a user opening search twice. The comments that speak of the same intent become false, so they have to be reworded too.

The order of effects needs care in openingAFileDownloadsAndOpensIt. The download must happen before the test asks for the next started activity. With downloadPlan called inside the content assertion, the download still runs first, then the copy is read and compared with "AC1015 plan", and only then does getNextStartedActivity get checked. In the sync test the write to the cached copy still follows the download and precedes the save event.

The helper names also matter because helpers such as download, row and waitFor are called here unqualified and probably come from a static import. A method declared in this class under one of those names would hide the imported one for every call in the class. The four names I pick are not called here today, so no existing call changes its meaning. All of the helpers can be static and private, as none of them touches the remote folder field.

No new test is called for, since the existing ones are exactly what pins this down: the login test covers openScreen without extras, the upload test covers it with extras, and the two search tests cover both search helpers. No import changes either. Intent, EditText, Robolectric, File and Files are all still used, and putExtras is a plain Intent method. What remains to be confirmed is simply that the class compiles and every test in it passes as before.

@@ -74,9 +74,34 @@
         HomeListsTest.forgetPreferences();
     }
 
+    /** Starts the screen directly, handing it the extras that the given intent carries. */
+    private static Activity openScreen(Class<? extends Activity> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types "plan" into the search screen and presses its search button. */
+    private static void searchForPlan(Activity screen) {
+        ((EditText) screen.findViewById(R.id.editTextSearchValue)).setText("plan");
+        screen.findViewById(R.id.imageViewFileSearchNow).performClick();
+    }
+
+    /** A new search screen, started directly with an empty search root and searching for "plan". */
+    private static Activity openSearchForPlan() {
+        Activity screen = openScreen(FileSearchHuaweiDriveKitActivity.class,
+                new Intent().putExtra("File_search_root", ""));
+        searchForPlan(screen);
+        return screen;
+    }
+
+    /** Downloads the tab's plan.dwg and returns its copy in the Huawei cache. */
+    private static File downloadPlan(MainActivityHome home) throws Exception {
+        String fileId = download(home, "plan.dwg").getFileId();
+        return new File(NetdiskHuaweiDriveKitUtils.getCacheHuaweiDriveKitFilePathOne(fileId));
+    }
+
     private void logIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginHuaweiDriveKitActivity.class);
-        Activity login = Robolectric.buildActivity(LoginHuaweiDriveKitActivity.class, intent).setup().get();
+        Activity login = openScreen(LoginHuaweiDriveKitActivity.class, new Intent());
         // Signs in through the web view; the token is stored afterwards, so the wait polls the
         // login flag until it turns true.
         signInInWebView(login);
@@ -125,8 +150,7 @@
         MainActivityHome home = openTab();
         // Downloading fills the cache under the row's file id, and that copy's content must equal
         // the drive's.
-        String path = NetdiskHuaweiDriveKitUtils.getCacheHuaweiDriveKitFilePathOne(download(home, "plan.dwg").getFileId());
-        assertEquals("AC1015 plan", read(new File(path)));
+        assertEquals("AC1015 plan", read(downloadPlan(home)));
         assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -152,8 +176,8 @@
     @Test
     public void syncSendsTheEditedCopy() throws Exception {
         MainActivityHome home = openTab();
-        String path = NetdiskHuaweiDriveKitUtils.getCacheHuaweiDriveKitFilePathOne(download(home, "plan.dwg").getFileId());
-        Files.write(new File(path).toPath(), "AC1015 plan, edited".getBytes("UTF-8"));
+        File copy = downloadPlan(home);
+        Files.write(copy.toPath(), "AC1015 plan, edited".getBytes("UTF-8"));
         GCEventBusUtils.sendEvent(new EventBusData<>(1118481, true)); // what the drawing view sends once it saved
         // With the cache edited and the save event sent, the row turns to state 2, the edited
         // state.
@@ -192,8 +216,7 @@
         MainActivityHome home = openTab();
         clickShown(home, R.id.imageViewFileSearch);
         Activity screen = startNext(home, FileSearchHuaweiDriveKitActivity.class).get();
-        ((EditText) screen.findViewById(R.id.editTextSearchValue)).setText("plan");
-        screen.findViewById(R.id.imageViewFileSearchNow).performClick();
+        searchForPlan(screen);
         waitForRow(screen, "google-plan.dwg");
         assertEquals(null, row(screen, "plan.dwg"));
     }
@@ -206,10 +229,9 @@
         logInGoogle();
         // Extras: the localized upload label as file_operation_type, and one local path in
         // filePathArray.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileUploadHuaweiDriveKitActivity.class)
+        Activity picker = openScreen(FileUploadHuaweiDriveKitActivity.class, new Intent()
                 .putExtra("file_operation_type", RuntimeEnvironment.getApplication().getString(R.string.upload))
-                .putExtra("filePathArray", new String[] {local.getPath()});
-        Activity picker = Robolectric.buildActivity(FileUploadHuaweiDriveKitActivity.class, intent).setup().get();
+                .putExtra("filePathArray", new String[] {local.getPath()}));
         // Seeing Docs, which only the Google folder has, shows the picker has listed Google Drive
         // before OK is pressed.
         waitFor("the folder list", () -> listHas(picker, "Docs"));
@@ -226,25 +248,20 @@
     public void searchSyncInConflictKeepsTheEditedCopyInTheConflictFolder() throws Exception {
         putRemote("google", "plan.dwg", "AC1015 plan");
         logInGoogle();
-        // An empty search root; the same intent also starts the second screen below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSearchHuaweiDriveKitActivity.class).putExtra("File_search_root", "");
-        Activity screen = Robolectric.buildActivity(FileSearchHuaweiDriveKitActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.editTextSearchValue)).setText("plan");
-        screen.findViewById(R.id.imageViewFileSearchNow).performClick();
+        Activity screen = openSearchForPlan();
         waitForRow(screen, "plan.dwg");
-        String path = NetdiskGoogleDriveUtils.getCacheGoogleDriveFilePathOne(download(screen, "plan.dwg").getFileId());
-        Files.write(new File(path).toPath(), "AC1015 plan, edited".getBytes("UTF-8"));
+        // The search screen downloads into Google Drive's cache, not the Huawei one.
+        File copy = new File(NetdiskGoogleDriveUtils.getCacheGoogleDriveFilePathOne(download(screen, "plan.dwg").getFileId()));
+        Files.write(copy.toPath(), "AC1015 plan, edited".getBytes("UTF-8"));
         // The drive's copy changes after the local edit, so the next search sees that both sides
         // differ.
         putRemote("google", "plan.dwg", "AC1015 plan, changed");
-        // A new screen from the same intent lists the rows again, now in state 4, the conflict
+        // A new screen with the same search lists the rows again, now in state 4, the conflict
         // state.
-        Activity again = Robolectric.buildActivity(FileSearchHuaweiDriveKitActivity.class, intent).setup().get();
-        ((EditText) again.findViewById(R.id.editTextSearchValue)).setText("plan");
-        again.findViewById(R.id.imageViewFileSearchNow).performClick();
+        Activity again = openSearchForPlan();
         waitFor("the conflict state", () -> row(again, "plan.dwg") != null && row(again, "plan.dwg").getFileState() == 4);
         rowMenu(again, "plan.dwg", R.string.sync);
-        waitFor("the drive's copy", () -> "AC1015 plan, changed".equals(readQuietly(new File(path))));
+        waitFor("the drive's copy", () -> "AC1015 plan, changed".equals(readQuietly(copy)));
         // The conflict folder is Google Drive's, kept per Google user id, because this screen runs
         // Google Drive code.
         File conflict = new File(ApplicationStone.getInstance().getAppGoogleDrivePathConflict(NetdiskGoogleDriveUtils.getNetdiskGoogleDriveUserID()));
